The personal info screen loads the user's data when its content first appears and never asks for it again while it stays open. If someone edits their details, adds an email or verifies one on the screens opened from here and then comes back, the old values can still be shown, which looks as if the change was lost. Returning from any of those three screens should bring the information up to date. The details already on display should stay visible while that happens, and simply leaving the app and returning should not trigger another load.

The cause is the key of the effect that loads the data. `viewModel.loadBasicInfo()` runs inside `LaunchedEffect(Unit)`, and a constant key means the effect runs once when the content enters composition and never again for that composition. The edit, add-email and verify-email callbacks all build an `Intent` and hand it to `registerLauncher`, and none of them asks for new data afterwards.

When the other screen closes and this activity is still alive, its composition is still there too. The key is still `Unit`, so nothing loads, and `PersonalInfoView` keeps the data from the first load unless something else updates `basicInfo`. `registerLauncher` is inherited, so its result handling probably lives in the base class. Whether that handling already touches this data still has to be checked; if it did, the worst outcome here would be a second load.

One option is to give this activity its own result launcher with a callback that reloads. I decide against it because the three actions would then bypass whatever the inherited launcher does with their results. Continuing to launch through `registerLauncher` and noticing the return separately leaves that handling alone.

The return can be noticed in `onResume`, provided it can be told apart from any other resume. I therefore set a flag, `infoScreenOpened`, whenever one of the three screens is launched, and `onResume` reacts only if the flag is set, clearing it as it does so. The first resume after creation finds the flag false, as does a resume after the user has gone to the home screen from here and come back, so neither adds a load.

I do not want to call `loadBasicInfo` directly from `onResume`. Today it is called from the coroutine block of a `LaunchedEffect`, so it may be a suspending function, and a lifecycle callback would be the wrong place for that. Instead, `onResume` increments a Compose state, `infoLoadRequest`, and the effect uses its value as the key. The call stays where it is, and a changed key restarts it. If a suspending load were still running at that moment, the restart would cancel it and begin a new one, which is right because the older answer may be out of date.

Take a user who opens the screen, changes their name on the edit screen and returns. Under the present code the key is `Unit` before and after, so `loadBasicInfo` is called once in total. With the new code the key is 0 on first composition, which gives the first load. The launch sets the flag, the return raises the counter to 1, and the effect runs a second time. A further trip to the add-email screen takes it to 2.

Reloading creates a second problem. The view receives `state.value.data`, and a reload probably passes through a loading resource without data, in the same form as the initial `Resource.Loading(null)`. Passing that on would blank the details each time the user returns. I therefore remember the last data that was not null and use it whenever the current resource has none. If the screen shows data A and `basicInfo` emits `Loading(null)` followed by data B, the present expression yields A, null, B, whereas the new one yields A, A, B.

The same fallback applies when a reload fails without carrying data: the user keeps seeing the earlier details instead of an empty screen. If the very first load brings nothing, there is no earlier value and the view still receives null, as it does now. The cost is that a resource which deliberately reports no data after some was loaded would not clear the screen. For a person's own basic information that seems an acceptable trade. I write the remembered value in a `SideEffect`, so it is stored only after a composition has been applied.

The flow needs attention as well. `viewModel.basicInfo.asFlow()` is called directly in the composable content, so each recomposition of that content creates a new flow object, and `collectAsState` restarts its collection because it is keyed on the flow. Reading the counter there adds one more reason to recompose, so I wrap the flow in `remember` and a reload request leaves the running collection in place.

Recreation needs no extra saved state. If this activity is destroyed while another screen is in front, the flag is lost, but the new instance composes its content from scratch with the counter at 0 and loads anyway. The flag is set after `launch` returns, so a launch that throws does not leave it set. This is safe because the click handler and the lifecycle callbacks share the main thread, and the next `onResume` cannot run between the two statements.

The reload does not depend on the result. A user who opens the edit screen and backs out also causes one load, which is slightly wasteful but harmless, and it covers a screen that saved something and was then left with the back button. The three callbacks share one small helper, so none of them can launch without marking the return. The file header and the comment on the effect both say that the load happens only once, so they have to be reworded. The activity is also handed to an injector that supplies a `WalletLauncher`, and that contract is unaffected.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, and two after returning from each of the three actions in separate runs. Another should let `basicInfo` emit data, then `Resource.Loading(null)`, then different data, and check that the view never goes back to null in between. A third should recreate the activity while a launched screen is in front and confirm that the new instance loads once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal info with Compose and sends the edit, add-email and verify-email
  * actions to other screens. The view model's basicInfo LiveData is collected as a Flow and passed
- * to PersonalInfoView, and loadBasicInfo is started once the content is composed. Each action
- * builds an Intent and starts it through the inherited registerLauncher, so all of their results
- * return through that one launcher.
+ * to PersonalInfoView. loadBasicInfo is started when the content is first composed and again each
+ * time the user comes back from one of those screens. Each action builds an Intent and starts it
+ * through the inherited registerLauncher, so all of their results return through that one launcher.
  */
 package com.fenvevo.pay.features.personalinfo.show
 
@@ -13,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.asFlow
 import app.flow.EmailVerificationNavigator
 import app.flow.SignupOrEditNavigator
@@ -42,6 +45,15 @@
 
     private val viewModel: PersonalInfoViewModel by viewModels()
 
+    /**
+     * Keys the effect that loads the info, so each new value starts another load.
+     */
+    private val infoLoadRequest = mutableStateOf(0)
+
+    // True from the launch of a screen that can change the info until this one resumes. It is not
+    // saved, because a recreated activity loads the info anyway.
+    private var infoScreenOpened = false
+
     // Never assigned: the screen is drawn with Compose.
     private var binding: ScreenBinding? = null
     override fun createViewBinding(): ScreenBinding? {
@@ -62,44 +74,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Remembered so that a recomposition keeps the running collection instead of starting
+            // a new one.
+            val basicInfoFlow = remember { viewModel.basicInfo.asFlow() }
+
             // The initial Loading(null) means PersonalInfoView gets null data until basicInfo
             // emits.
-            val state = viewModel.basicInfo.asFlow().collectAsState(
+            val state = basicInfoFlow.collectAsState(
                 Resource.Loading(null)
             )
 
-            // The Unit key runs the load once when the content enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // A reload may pass through a resource without data, so the last data is shown until
+            // newer data arrives.
+            val lastInfo = remember { mutableStateOf(state.value.data) }
+            val shownInfo = state.value.data ?: lastInfo.value
+            SideEffect {
+                lastInfo.value = shownInfo
+            }
+
+            // Runs the load when the content enters composition and again for each reload request,
+            // not on every recomposition.
+            LaunchedEffect(infoLoadRequest.value) {
                 viewModel.loadBasicInfo()
             }
 
             SumUpAdaptingTheme{
                 PersonalInfoView(
-                    state = state.value.data,
+                    state = shownInfo,
                     onBackClicked = {supportFinishAfterTransition()},
                     onEditClicked = {
                         val intent = updatePersonalInfoNavigation.createIntent(
                             this,
                             SignupOrEditNavigator.SignupMode.EDIT
                         )
-                        registerLauncher.launch(intent)
+                        launchInfoScreen(intent)
                     },
                     onAddEmailClicked = {
                         val intent = enableMfaNavigation.createIntent(
                             this,
                             EmailVerificationNavigator.EmailVerificationMode.ENTER_EMAIL
                         )
-                        registerLauncher.launch(intent)
+                        launchInfoScreen(intent)
                     },
                     onVerifyEmailClicked = {
                         val intent =
                             kycCheckStatusNavigation.createIntent(this, it.requirement.purpose.toSdkMethodType())
-                        registerLauncher.launch(intent)
+                        launchInfoScreen(intent)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Requests a reload only when the user comes back from a screen started by launchInfoScreen.
+     * Any other resume leaves the loaded info as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (infoScreenOpened) {
+            infoScreenOpened = false
+            infoLoadRequest.value++
+        }
+    }
+
+    /**
+     * Starts a screen that can change the info shown here, and marks the info for a reload on
+     * return, whatever the result is.
+     */
+    private fun launchInfoScreen(intent: Intent) {
+        registerLauncher.launch(intent)
+        infoScreenOpened = true
+    }
+
 }
